The morning supervision notice belongs to the 07:30 alarm, but the task never looks at the time. If the alarm arrives late, the clock is changed, or the work stalls, "morning" advice can appear in the afternoon or at night, replace the noon notice, and use up that day's morning flag.

The task should post only between 07:00 and 11:00 local time, and only on the morning it started. Otherwise it should stay silent and leave the flag unset, so a proper run can still post. Showing the notice directly should keep working at any hour.

The description at the top ties this task to the 07:30 morning alarm, yet nothing in `run()` holds it to that time. After the `monitor_tag_push_to_use_punish_morning` gate, the code goes straight to `Observable.fromCallable`, and the first thing it asks there is whether `DailyClickSaver.isNoticePushToUsePunishMorning()` is already set. The hour plays no part. Whenever something starts the task, it behaves as though it were half past seven.

That is harmless while the alarm is punctual, but alarms are not always punctual. A device can be asleep or switched off at the due time, and a user can move the clock or change time zone. How the scheduler reacts in each case still has to be checked; what I know is that `NoticeScheduler` builds the task with its plain constructor, so no due time is handed over that the task could compare against. The task has to read the clock itself.

A late notice costs more than odd timing. The comment beside the pending intent says that 4443439 serves as both request code and notification id, and that the noon notice uses the same pair, so a later post replaces an earlier one. That is fine when morning comes before noon. In the reverse order, a delayed morning post wipes out the noon notice.

A run that comes too early is bad in another way. `showPunishMorningNotice` calls `setNoticePushToUsePunishMorning(true)` before anything else. If a clock change starts the task at 03:00, the notice appears in the middle of the night and the flag for that day is spent. The real run at 07:30 then finds the flag set and returns at once, so the user gets the advice at the one time it is useless.

So I want a morning window, and I count it in minutes of the local day: from 420, which is 07:00, up to but not including 660, which is 11:00. The start leaves half an hour before the alarm, enough for a slightly early delivery. The end leaves an hour before midday. I do not know the exact minute of the noon alarm, only that its notice is called the noon one, so that margin is worth comparing with the scheduler.

Take a run that starts at 13:10. Today the time is ignored: with both preferences on, the flag unset and no schedule for the day, the callback fires and the morning text goes out. With the window, 13:10 is minute 790, which is not below 660, so `run()` returns before anything is queued. A punctual run at 07:30 is minute 450, passes the check and goes on to the same flag test and lookups as before.

One check at the start is not quite enough, because `run()` only queues the work. The callable goes through an io transformer, and the device may fall asleep between queueing and execution, or during the schedule lookups. A run that starts in time can therefore finish hours later. I read the clock again as the callable begins, which also saves pointless lookups, and a last time inside the callback, directly before `showPunishMorningNotice()`.

The later checks need the date as well as the hour. Suppose a run starts on Monday at 07:30, stalls, and resumes on Tuesday at 08:00. Tuesday 08:00 is minute 480, so an hour check alone would accept it. The notice would then rest on schedules that may have been looked up for Monday, and it would set the flag on Tuesday. For that reason I keep the `Calendar` taken in `run()` as `startedAt` and require the same year and the same day of the year in addition to the window.

The obvious alternative is to put the check inside `showPunishMorningNotice` itself, since every post passes through it. I decide against that. The method is public and static, so something else may call it directly, perhaps from a settings or preview path, and it would silently stop working in the afternoon. The limit belongs to the scheduled task, so I keep it in `run()` and say so in the method's comment.

Another option is to set the flag when a run is rejected, so that the day is closed. That would be wrong for the early case: a run at 03:00 should not cost the user the one at 07:30. All three rejections return without touching `DailyClickSaver`, and the flag keeps its single meaning, that the morning notice was shown. For a late run the unset flag does no harm, because any repeat on that day is either inside the window, and legitimate, or is rejected again.

The order of the gates matters slightly. I place the first clock check after the preference gate, so a user who has switched the reminder off leaves the method just as now. In the callable the time check comes before the flag test, since it needs no stored data. In the callback it comes last, right before the post. The remaining gap is the instant between that check and the post, which I accept.

`Calendar.getInstance()` gives the device's local time, which is the right notion here, because a morning is whatever the user's clock says. If the zone changes in the middle of a run, `startedAt` keeps the fields of the old zone, and the comparison may occasionally reject a run that could have passed. Staying silent is the safer mistake. The class comes from the standard library and needs only an import next to `java.util.List`.

Several comments have to follow the behaviour. The description at the top lists the reasons for staying quiet and should include the window and the repeated checks. The remark about the shared id should explain why order matters, and the one above `callback.call()` should mention that the callback has a final say. `getActivityProxy`, which `PendingIntentGetActivityHookD` calls, keeps its signature and body.

For tests, I leave the two time helpers visible within the package, so they can be given fixed `Calendar` values without touching the device clock. The window test should pin its edges: 06:59 rejected, 07:00 accepted, 10:59 accepted, 11:00 rejected. The same-morning test should accept 07:30 followed by 07:45, and reject 07:30 followed by 13:10 as well as 07:30 followed by 08:00 the next day. A case with the same day of the year but a different year explains why both fields are compared.

@@ -1,7 +1,10 @@
 /*
  * Runs at the 07:30 morning alarm and suggests supervision. It stays quiet if today already has an
- * active pomodoro or punish schedule, or if the morning notice was shown today. The checks run
- * inside Observable.fromCallable with RxUtils' io/main transformer after two preference gates.
+ * active pomodoro or punish schedule, if the morning notice was shown today, or if the run falls
+ * outside the morning window. The checks run inside Observable.fromCallable with RxUtils' io/main
+ * transformer after two preference gates and a first look at the clock. The clock is read again
+ * before the lookups and once more before the post, since the queued work can be held up; a run
+ * that has left its own morning ends silently and leaves today's flag alone.
  * Pomodoro handlers are scanned first and punish handlers only if none matched; a schedule of
  * either kind suppresses the notice. showPunishMorningNotice sets today's flag before it posts.
  */
@@ -34,13 +37,29 @@
 import app.shared.PunishRedirectTarget;
 import app.shared.PunishSituationManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PunishMorningNoticeTask implements Runnable {
+
+    /**
+     * First minute of the local day that counts as morning. It leaves half an hour of slack
+     * before the 07:30 alarm.
+     */
+    private static final int MORNING_START_MINUTE = 7 * 60;
+
+    /**
+     * First minute of the local day that no longer counts as morning. It keeps a late run clear
+     * of the noon notice.
+     */
+    private static final int MORNING_END_MINUTE = 11 * 60;
 
     /**
      * The flag is set first, so a repeated morning broadcast on the same day finds it set and
      * skips the notice.
+     *
+     * This method does not look at the clock: whoever calls it directly gets the notice at any
+     * hour. Keeping to the morning window is the business of run().
      */
     public static void showPunishMorningNotice() {
         DailyClickSaver.setNoticePushToUsePunishMorning(true);
@@ -59,7 +78,9 @@
         originIntent.putExtra("com.pl.getaway.component.Activity.getaway.event", notificationEvent);
         Intent intent = SplashActivity.wrapIntent(originIntent);
         // 4443439 is both the request code and the notification id, and the noon notice uses the
-        // same pair, so a later post replaces this one.
+        // same pair, so a later post replaces this one. For the same reason a morning notice that
+        // is posted late would replace the noon one, which is why run() keeps to the morning
+        // window.
         PendingIntent pendingIntent = PendingIntentGetActivityHookD.hookGetActivity(GetAwayApplication.getInstance(), 4443439, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         EventBus.getDefault().post(new Events.UpdateNotification("快用监督玩机，不怕沉迷手机~",
                 "getaway_punish", true,false, false, 4443439, pendingIntent));
@@ -75,12 +96,28 @@
         if (!PreferenceHelper.getBoolean("monitor_tag_push_to_use_punish_morning", true)){
             return;
         }
+        // A delayed alarm or a changed clock can start the task at any hour. Outside the morning
+        // nothing is queued and today's flag stays unset, so a proper run can still post.
+        final Calendar startedAt = Calendar.getInstance();
+        if (!isMorning(startedAt)){
+            return;
+        }
         Observable.fromCallable(() -> {
+            // The io thread may get here long after run() returned, for example when the device
+            // slept in between.
+            if (!isSameMorning(startedAt, Calendar.getInstance())){
+                return "";
+            }
             // This task has no PunishState skip check; only the daily flag stops a repeat.
             if (DailyClickSaver.isNoticePushToUsePunishMorning()){
                 return "";
             }
             Callback callback = () -> {
+                // The lookups can be held up as well. Their answer is only good for the morning
+                // they were started in, and the flag must not be set for another day.
+                if (!isSameMorning(startedAt, Calendar.getInstance())){
+                    return;
+                }
                 showPunishMorningNotice();
             };
             // If the handler list is empty, the loop is skipped and hasHandler stays false.
@@ -130,7 +167,8 @@
                 }
             }
 
-            // The notice appears only when neither kind of schedule covers today.
+            // The notice appears only when neither kind of schedule covers today. The callback
+            // still drops it if the morning has passed in the meantime.
             if (!hasHandler){
                 callback.call();
             }
@@ -139,6 +177,29 @@
     }
 
     /**
+     * Tells whether the given time lies in the morning window. The start is inclusive, the end
+     * exclusive.
+     */
+    static boolean isMorning(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minuteOfDay >= MORNING_START_MINUTE && minuteOfDay < MORNING_END_MINUTE;
+    }
+
+    /**
+     * Tells whether now still belongs to the morning in which the task started. The date is
+     * compared too, because a run that stalls overnight can wake up inside the next day's window.
+     */
+    static boolean isSameMorning(Calendar startedAt, Calendar now) {
+        if (startedAt.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return false;
+        }
+        if (startedAt.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            return false;
+        }
+        return isMorning(now);
+    }
+
+    /**
      * Wraps PendingIntent.getActivity with no hook.
      */
     public static PendingIntent getActivityProxy(Context context, int requestCode, Intent intent, int flags) {
